The deposit-stage summary holds every figure as text, so each screen that shows it has to parse the amounts, days and hours itself, and has to cope with missing values. The model's own comments warn that comparing amount against targetAmount as strings ranks "9" above "10", so any caller that forgets to parse first gets it wrong. The model should answer the common questions itself, as numbers: the monthly and pledge amounts, the total time left, whether each stage met its target and by how much it falls short, and how many stages were reached.

The class is a plain holder for a deposit-stage response. It has seven String fields on the outer class and a nested ReachStageListVOSBean with five more String fields. Each field has only a getter and a setter that pass the value through unchanged. The comments already spell out the traps. Days, hours, counts and amounts are all text, leftDays and leftHours are never combined, and amount and targetAmount compare lexicographically if anyone calls compareTo on them. The header says arithmetic must parse first and cope with null when a setter was never called.

The model is the payload of getStageInfo in the API service, and StageInfoPresenter receives it in onSuccess. That makes the presenter, and probably a view behind it, the place where all this parsing happens today. Every consumer of the model has to repeat the same work and the same care about null, blank and malformed strings. The knowledge of how to read these fields belongs next to the fields, so I want the model to offer typed readings of its own data.

I keep the raw String getters and setters exactly as they are. The response is probably mapped onto the fields by the JSON library behind the Retrofit-style service, so the field names and types form the wire format. I must not change them. Everything I introduce is new read-only methods computed from the existing fields, so existing callers compile and behave as before.

The core is two private static parsers on the outer class. parseAmount turns text into a BigDecimal. parseWholeNumber turns text into a Long. Both trim the input and return null for null, blank or unparsable text, because the header says values may be missing. I choose BigDecimal over double for amounts because these are money figures, and a double would turn "0.1" plus "0.2" into a value that does not print as "0.3". Long is enough for days and hours. Because ReachStageListVOSBean is a static nested class, it can call the outer class's private static parsers directly, so one pair of helpers serves both classes.

On the outer class I add getMonthAmountValue and getPledgeAmtValue, each returning the parsed BigDecimal or null. I also add getTotalLeftHours, which returns leftDays times 24 plus leftHours as a Long, or null when either part is missing or not a whole number. With leftDays "2" and leftHours "30", the only thing a caller can get today is the two strings, and it has to know to combine them. The new method gives 78. I deliberately do not clamp or normalise leftHours. The existing comment says "30" is kept as given, and the sum stays right however the server splits days and hours. Returning null rather than a sentinel such as -1 keeps the "unknown" case impossible to mistake for a real value and matches how the raw getters already report missing data.

On the bean I add getAmountValue, getTargetAmountValue, isTargetReached and getShortfall. isTargetReached is true only when both values parse and amount.compareTo(target) is at least zero. I use compareTo instead of equals on purpose, because BigDecimal.equals treats "10.00" and "10" as different, while compareTo treats them as the same. Take amount "9" and targetAmount "10". Comparing the strings today, "9".compareTo("10") is positive, so a naive caller would decide the target is met. The new isTargetReached parses them to 9 and 10 and returns false, and getShortfall returns 1. With amount "10.00" and targetAmount "10", isTargetReached returns true and getShortfall returns BigDecimal.ZERO. getShortfall never goes below zero, because "how much is still missing" makes no sense as a negative amount. It returns null when either side cannot be parsed, so a caller can tell "unknown" apart from "nothing missing".

I also add getReachedStageCount on the outer class. It walks reachStageListVOS and counts the entries for which isTargetReached is true, skipping null entries. A missing list counts as zero. Zero is the honest count of reached stages when there are none to look at, and an int fits a list size.

I considered a method that returns the list entry for the current stage by treating stage as an index. But nothing in the class says whether stage is zero-based, one-based or an identifier, and the header states that the class enforces no relation between stage, stageCount and the list length. Guessing that relation would bake an assumption into the model that the server never promised. So I leave stage and stageCount as they are and do not offer typed versions of them. The count of reached stages comes only from the list itself.

I also considered parsing beginTime and endTime, but no date format is visible anywhere, and picking one would be a guess. The nested class comment still says they are unparsed strings, which stays true, so I leave that comment alone. The header, however, needs adjusting. It currently says arithmetic must parse first. After this change that is true only for the raw getters, so I rewrite the sentence to point at the parsed readings for amounts and remaining time and to say that dates remain raw text.

Two other comments become false or incomplete. The leftDays comment says "Nothing here combines them". Since getTotalLeftHours combines them, I reword it to say the raw fields are kept as given, that getTotalLeftHours sums them without bounding the hours, and that "2" and "30" still give 78. The targetAmount comment warns about lexicographic comparison, and that warning stays accurate. I add that isTargetReached and getShortfall do the numeric comparison, so the comment points readers at the safe path.

The change needs java.math.BigDecimal, so I add that import beside the existing java.util.List import. No other library is involved. The parsers use only the BigDecimal constructor, Long.valueOf and String.trim, and they catch NumberFormatException, which both the BigDecimal constructor and Long.valueOf throw on bad input.

A few edge cases are worth stating. Text with thousands separators such as "1,000" does not parse, so the amount readings return null for it. If the server ever formats amounts that way, the caller sees "unknown" rather than a wrong number. A leading or trailing space is tolerated because of the trim. Very large day counts could in theory overflow when multiplied by 24, but a Long makes that irrelevant for any realistic remaining time. A negative leftHours such as "-3" parses and is simply added, which matches the rule that nothing is bounded. Adding getters could matter if the library ever serialised this model back out, since it might then emit extra properties. The model is a response payload and field-based mapping is probably in use, but whether it is ever serialised still has to be checked.

A test should pin down several things. getTotalLeftHours gives 78 for "2"/"30" and null when either field is null or "abc". isTargetReached is false for "9" against "10" and true for "10.00" against "10". getShortfall gives 1 and zero in those two cases and null for unparsable input. getReachedStageCount returns 0 for a null list and counts correctly in a list that mixes reached, unreached, null and malformed entries. It is also worth one assertion that the raw getters still return the exact strings that were set, including untrimmed ones.

@@ -1,12 +1,15 @@
 /*
  * Holds a deposit-stage summary: seven text values and a list of ReachStageListVOSBean entries,
  * each with two amounts, a begin and end time and a status. Every value, including days, hours,
- * counts and amounts, is a String. Arithmetic or date handling must parse first and cope with null
- * when a setter was never called. The class enforces no relation between stage, stageCount and the
- * length of the list.
+ * counts and amounts, is stored as a String and the plain getters return it unchanged, or null when
+ * a setter was never called. Parsed readings are offered for the amounts, the remaining time and
+ * whether each stage reached its target; they return null when a value is missing or not a number.
+ * Dates stay raw text. The class enforces no relation between stage, stageCount and the length of
+ * the list.
  */
 package com.talrerel.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
 public class StageInfoModel {
 
     /**
-     * leftDays and leftHours are separate strings. Nothing here combines them or bounds the hours,
-     * so "2" and "30" are kept exactly as given.
+     * leftDays and leftHours are separate strings and are kept exactly as given. getTotalLeftHours
+     * combines them without bounding the hours, so "2" and "30" give 78.
      */
     private String leftDays;
     private String leftHours;
@@ -39,14 +42,41 @@
         return leftHours;
     }
 
+    /**
+     * Time left in hours: leftDays * 24 + leftHours, both read as whole numbers. Null when either
+     * value is missing or not a whole number.
+     */
+    public Long getTotalLeftHours() {
+        Long days = parseWholeNumber(leftDays);
+        Long hours = parseWholeNumber(leftHours);
+        if (days == null || hours == null) {
+            return null;
+        }
+        return days * 24 + hours;
+    }
+
     public String getMonthAmount() {
         return monthAmount;
     }
 
+    /**
+     * monthAmount read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMonthAmountValue() {
+        return parseAmount(monthAmount);
+    }
+
     public String getPledgeAmt() {
         return pledgeAmt;
     }
 
+    /**
+     * pledgeAmt read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPledgeAmtValue() {
+        return parseAmount(pledgeAmt);
+    }
+
     public String getPledgeStatus() {
         return pledgeStatus;
     }
@@ -93,6 +123,53 @@
 
     public void setStageCount(String stageCount) {
         this.stageCount = stageCount;
+    }
+
+    /**
+     * Number of entries in reachStageListVOS whose amount meets their target, compared as numbers.
+     * Null entries and entries whose amounts cannot be read are not counted; a missing list counts
+     * as zero.
+     */
+    public int getReachedStageCount() {
+        if (reachStageListVOS == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (ReachStageListVOSBean item : reachStageListVOS) {
+            if (item != null && item.isTargetReached()) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Reads a text amount, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count of days or hours, or returns null when it is null, blank or not a whole
+     * number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,7 +185,7 @@
         /**
          * amount and targetAmount are text, so comparing them as Strings is lexicographic. For
          * example, "9".compareTo("10") is positive, which ranks 9 above 10, so parse them before
-         * testing whether a target is met.
+         * testing whether a target is met. isTargetReached and getShortfall compare them as numbers.
          */
         private String targetAmount;
 
@@ -116,6 +193,13 @@
             return amount;
         }
 
+        /**
+         * amount read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -132,6 +216,37 @@
             return targetAmount;
         }
 
+        /**
+         * targetAmount read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTargetAmountValue() {
+            return parseAmount(targetAmount);
+        }
+
+        /**
+         * True when amount is at least targetAmount, compared as numbers, so "10.00" meets "10".
+         * False when either value is missing or not a number.
+         */
+        public boolean isTargetReached() {
+            BigDecimal current = getAmountValue();
+            BigDecimal target = getTargetAmountValue();
+            return current != null && target != null && current.compareTo(target) >= 0;
+        }
+
+        /**
+         * How much is still missing to reach targetAmount, never below zero. Null when either
+         * value is missing or not a number.
+         */
+        public BigDecimal getShortfall() {
+            BigDecimal current = getAmountValue();
+            BigDecimal target = getTargetAmountValue();
+            if (current == null || target == null) {
+                return null;
+            }
+            BigDecimal missing = target.subtract(current);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
